Aliases and the whitelist on an app config can only be handled as whole arrays. To add one alias or one whitelist entry, a caller has to build the full array up front or copy and grow it by hand before passing it to the Builder. To ask whether a built config knows a given alias or whitelist entry, the caller has to fetch the array, check it for null and loop over it. We want to add single entries while building, and to ask a built config about one entry directly. Unset lists should count as empty, not fail.

AppConfig keeps two list-valued settings, aliases and whitelist, as plain String arrays. The Builder fills them through setAliases and setWhitelist. Each setter stores the caller's array as it is, and the private constructor copies the reference into the config. On the reading side, getAliases and getWhitelist hand back that same stored array. The class-level comment calls out the sharing: config, Builder and caller all hold one array.

Every interaction with these lists is therefore all-or-nothing. A caller that collects aliases one at a time, for example from several sources, has to keep its own growing array or list and convert it before calling setAliases. A caller that wants to know whether "beta" is one of the aliases has to call getAliases, guard against null (the constructor does no checks, so an unset array stays null), and loop. That null check is easy to forget. Both chores belong naturally to the class that owns the lists.

I want two small pairs of methods. On the Builder, addAlias and addWhitelistEntry each append one entry and return this, so they chain like the existing setters. On AppConfig, hasAlias and isWhitelisted each answer whether a given entry is present. Neither pair touches the ten fields the constructor copies, the getters or createById, so every existing call keeps working and gets the same values.

The main design question for the add methods is whether to change the stored array in place or replace it. Arrays cannot grow, so an in-place write is impossible anyway. Swapping the field for a longer copy has a consequence I have to spell out. The array a caller gave to setAliases is not touched by a later addAlias. Configs already built from the same Builder also keep the old, shorter array. I think that is the right behaviour. Writing through to a caller's array is what the current comments warn about, and a grown copy cannot reach back into it. The comments still need fixing, though. The class comment says the three parties share one array, and the build comment says configs built from one Builder share its arrays. Both stay true only until an entry is added, so I will amend both sentences to say so. The setWhitelist comment ("Keeps the caller's array, not a copy") stays accurate because setWhitelist itself does not change.

For the growing I use java.util.Arrays.copyOf with length plus one, then write the new entry into the last slot. When the Builder's array is still null, the helper starts a one-element array instead. That way addAlias works whether or not setAliases was ever called. A single private static helper in the Builder, named append, serves both add methods, so the two cannot drift apart. I considered keeping a java.util.List inside the Builder and turning it into an array in build(). But the Builder's fields are public and are arrays today, and other code may read them directly, so changing their type is out.

For the lookups I take the same route on the AppConfig side: one private static contains helper, used by both hasAlias and isWhitelisted. It returns false for a null array and otherwise delegates to Arrays.asList(values).contains(value). asList wraps the array without copying it, and its contains uses equals with correct handling of null elements. That matters because the arrays come straight from callers and nothing stops one from holding a null. The match is exact and case-sensitive, the same as String.equals. I am deliberately not adding any normalisation such as lower-casing or trimming, because nothing in the class does that today. Doing it only in the lookup would make a config answer differently from what its getters return.

The java.util.Arrays import is new. The file imports only ConfigFactory right now, so I add one import line next to it. The class comment sits directly above the package line, a few lines up, so that fix and the import fall in one place.

Two examples under the present code. A Builder gets setAliases(new String[] {"a"}), and the caller then wants "b" as well. The only way is to build new String[] {"a", "b"} and call setAliases again. A config built with no aliases at all returns null from getAliases, so a naive loop over it throws a NullPointerException.

The same two cases after the change. setAliases(original).addAlias("b").build() gives a config whose getAliases returns a fresh two-element array holding "a" and "b", while original still holds only "a". hasAlias("b") is true and hasAlias("c") is false. For the config built with no aliases, hasAlias("anything") is false and nothing throws. Likewise, new Builder().addWhitelistEntry("x").build().isWhitelisted("x") is true, even though setWhitelist was never called.

There are edge cases a test should pin down. Repeated addAlias calls keep insertion order and allow duplicates, since nothing deduplicates today and I do not want to start silently. Adding a null entry stores a null, and hasAlias(null) then reports true, which follows from the asList semantics. Interleaving build() and addAlias leaves the earlier config with the shorter array. Tests should also confirm that setAliases after some addAlias calls replaces the whole list with the caller's array, exactly as it does today.

Tests should cover both null starting states (no setter called before add), an add after a set, the caller's original array staying unchanged after an add, and a config built before an add not seeing the new entry. On the query side they should cover hit, miss and unset-array cases for both hasAlias and isWhitelisted, plus case sensitivity, so that "Beta" is not treated as matching "beta".

Nothing else in the class needs to change. The other setters, the constructor's field list, createById and the getters are untouched. The Builder's public fields keep their names and types, so any code reading them directly still compiles and sees the same values, unless it calls the new add methods. In that case it sees the grown array, which is the point of the feature.

@@ -4,9 +4,12 @@
  * constructor copies the ten values AppConfig keeps from a Builder, so a Builder is the only way
  * to assemble one here; createById instead hands an id to ConfigFactory. Arrays are stored by
  * reference, so an AppConfig, its Builder and the caller that passed the array all share one
- * array.
+ * array, until an entry is added on the Builder, which moves the Builder to a longer copy.
+ * Membership of an alias or a whitelist entry can be asked of a built config directly.
  */
 package app.analytics;
+
+import java.util.Arrays;
 
 import app.config.ConfigFactory;
 
@@ -77,6 +80,14 @@
         return whitelist;
     }
 
+    /**
+     * Returns true if the whitelist holds an entry equal to the given one; an unset whitelist
+     * holds nothing.
+     */
+    public boolean isWhitelisted(String entry) {
+        return contains(whitelist, entry);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -87,6 +98,20 @@
 
     public String[] getAliases() {
         return aliases;
+    }
+
+    /**
+     * Returns true if the aliases hold one equal to the given alias; unset aliases hold nothing.
+     */
+    public boolean hasAlias(String alias) {
+        return contains(aliases, alias);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (values == null) {
+            return false;
+        }
+        return Arrays.asList(values).contains(value);
     }
 
     /**
@@ -124,11 +149,29 @@
             return this;
         }
 
+        /**
+         * Appends one entry to the whitelist. The Builder moves to a new, longer array, so the
+         * array given to setWhitelist and configs already built keep their old contents.
+         */
+        public Builder addWhitelistEntry(String entry) {
+            this.whitelist = append(this.whitelist, entry);
+            return this;
+        }
+
         public Builder setAliases(String[] aliases) {
             this.aliases = aliases;
             return this;
         }
 
+        /**
+         * Appends one alias. The Builder moves to a new, longer array, so the array given to
+         * setAliases and configs already built keep their old contents.
+         */
+        public Builder addAlias(String alias) {
+            this.aliases = append(this.aliases, alias);
+            return this;
+        }
+
         public Builder setDomain(String domain) {
             this.domain = domain;
             return this;
@@ -161,10 +204,20 @@
 
         /**
          * Each call makes a new AppConfig from the Builder's current values, and the Builder stays
-         * usable; configs built from one Builder share its arrays.
+         * usable; configs built from one Builder share its arrays until an entry is added, after
+         * which later configs get the Builder's new array and earlier ones keep the old one.
          */
         public AppConfig build() {
             return new AppConfig(this);
         }
+
+        private static String[] append(String[] values, String value) {
+            if (values == null) {
+                return new String[] {value};
+            }
+            String[] grown = Arrays.copyOf(values, values.length + 1);
+            grown[values.length] = value;
+            return grown;
+        }
     }
 }
